The feed downloader has no time limit on connecting or reading, so a server that accepts the connection but never answers can leave the market or signals load hanging indefinitely. When an attempt fails, the next one starts at once, so all three attempts can be spent within the same short outage. Each attempt should give up after a bounded time, and there should be a short pause between attempts. Callers that only need the usual behaviour should not have to change anything. A caller should also be able to choose the number of attempts, the time limit and the pause.

Today getContent runs a loop of at most three attempts, with `maxTryCounter` fixed at 3. Each attempt opens an HttpsURLConnection, sets the method and two request headers, and then calls getResponseCode and reads the input stream inside an inner try. No connect or read timeout is set on the connection. The loop moves straight from `tryCounter++` to the next check of its condition, so there is no gap between attempts.

There are two practical problems. The first is hanging. HttpsURLConnection's timeouts default to zero, which means it waits forever unless a system-wide setting says otherwise. A host that accepts the TCP connection and then stalls keeps getResponseCode blocked with no limit. The retry loop never gets a second chance, because the first attempt never ends. Both callers construct the manager with the no-argument constructor and call getSignalsHtml or getMarket. Those calls probably run on a background thread, but that thread would still be stuck and the UI would never get a result. The second problem is back-to-back retries. A 500 makes getInputStream throw, the inner catch resets the code to 0, and the next attempt begins at once. Three attempts against a server that is briefly overloaded all fail within a fraction of a second, so the retry loop adds little.

I want to solve both in one place, the retry loop. Every attempt should get a finite connect and read timeout, and the loop should wait a while before the next attempt, but only when another attempt will actually follow. I also want the three numbers to be settable: attempt count, timeout, and pause. Different feeds and tests may want different values. A test in particular wants zero delay and a tiny timeout.

I considered reading the values from system properties or adding parameters to getMarket and getSignalsHtml. Per-call parameters would spread the settings across every public method and change the call signatures. System properties are global and hard to test. A second constructor keeps the settings with the instance. The existing no-argument constructor becomes an explicit one that delegates with defaults, so `new HttpManager()` still compiles and behaves the same apart from the new limits. The defaults are 3 attempts, so the count does not change, a 15000 ms timeout, and a 1000 ms pause. I also allow a timeout of 0 on purpose. It keeps its meaning from HttpsURLConnection, which is to wait forever, and so a caller can get back the old unbounded behaviour. A negative timeout or delay, or fewer than one attempt, is a programming error. The constructor rejects these with IllegalArgumentException rather than letting setConnectTimeout throw later, inside the attempt, where the outer catch would turn it into a bland failure object.

The timeouts are set right after the request headers and before getResponseCode. Connecting happens implicitly inside getResponseCode, which already sits inside the inner try. A SocketTimeoutException from either connecting or reading is therefore handled like any other failed attempt: the exception's message goes into `message`, `condition` becomes false, `code` is reset to 0 and `data` is emptied. The loop then moves on to the next attempt. No new error path is needed, and the outer wrapper that builds a failure object with code 0 and empty data keeps its job.

The pause goes after `tryCounter++`. It runs only if `tryCounter <= maxTryCounter`, the code is not HTTP_OK, and the delay is positive. This avoids a useless sleep after the last attempt or after a success. Thread.sleep can throw InterruptedException. getContent is declared `throws Exception`, so letting it escape would compile. But the outer catch would then turn it into a failure whose message is an empty string, and the interrupt flag would be lost. Instead I restore the flag and break out of the loop. The object then holds the failure from the attempt that just ended, including its message. The flag is kept for whoever owns the thread.

Here are two examples. The first is a server that answers 500, 500, 200. Today all three attempts run immediately and the third succeeds with code 200 and the body as data. With the new lines the result is the same, but there is a 1000 ms pause after each of the first two failures. That is about two seconds of waiting in total, and there is no pause after the success. The second is a server that accepts the connection and never responds. Today getMarket never returns. With the new lines each attempt's read is cut off after 15000 ms. The attempt records the timeout exception's message with code 0, the loop pauses and retries, and after the third attempt getMarket returns condition false, code 0 and empty data. Connecting and each single read within an attempt are bounded by the timeout, so a server that never answers cannot stall an attempt forever.

The comments have to follow the code. The file header says getContent makes up to three attempts. That is now the default rather than a fixed rule, and the header should mention the pause, the timeout and the two constructors. The comment above the loop gives the 500, 500, 200 example. It should say the example assumes the default three attempts and now includes two pauses. It should also say that failing every attempt, not "three failures", leaves condition false and code 0. The local `maxTryCounter` stays an Integer so the loop condition and comparisons read as before, but it now takes its value from the field.

A test should pin down several things. First, the no-argument constructor yields 3 attempts, a 15000 ms timeout and a 1000 ms delay. Second, the three-argument constructor rejects 0 attempts and a negative timeout or delay. Third, with a delay of 0 there is no sleep at all. Fourth, interrupting the thread during the pause returns the last attempt's failure with the interrupt flag still set. A test against a local server that never writes a response should show that a small timeout makes the call return with condition false instead of blocking. Such a server probably needs a plain HTTPS setup in the test harness, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Fetches the market and signals feeds with HTTPS GET requests and wraps each result in a
- * GetUrlDataObject. getContent makes up to three attempts and stops at the first HTTP 200
- * response. GetUrlDataContentObjectByUrl turns any exception escaping it into a failure object
+ * GetUrlDataObject. getContent makes up to three attempts by default and stops at the first
+ * HTTP 200 response. Connecting and reading are each bounded by a timeout, and a failed attempt
+ * is followed by a pause before the next one. The no-argument constructor uses the defaults; the
+ * three-argument constructor sets the attempt count, the timeout and the pause.
+ * GetUrlDataContentObjectByUrl turns any exception escaping it into a failure object
  * with condition false, code 0 and empty data.
  */
 package com.lorderex.signalsplatform.Code;
@@ -15,6 +18,34 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpManager {
+
+    private static final int DEFAULT_MAX_TRIES = 3;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private final int maxTries;
+    // 0 means no limit, as for HttpsURLConnection itself.
+    private final int timeoutMs;
+    private final long retryDelayMs;
+
+    public HttpManager() {
+        this(DEFAULT_MAX_TRIES, DEFAULT_TIMEOUT_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public HttpManager(int maxTries, int timeoutMs, long retryDelayMs) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1");
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxTries = maxTries;
+        this.timeoutMs = timeoutMs;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     public GetUrlDataObject getMarket() {
         return GetUrlDataContentObjectByUrl("https://api.clawshorns.com/market?token=YOUR_API_TOKEN");
@@ -47,10 +78,10 @@
         GetUrlDataObj.code = 0;
         GetUrlDataObj.data = "";
         Integer tryCounter = 1;
-        Integer maxTryCounter = 3;
+        Integer maxTryCounter = maxTries;
         // Any code other than 200 leads to another attempt, even a 2xx code whose body was read.
-        // For example, 500, 500, 200 succeeds on the third try, while three failures leave
-        // condition false and code 0.
+        // With the default three attempts, 500, 500, 200 succeeds on the third try after two
+        // pauses, while a failure on every attempt leaves condition false and code 0.
         while (tryCounter <= maxTryCounter && GetUrlDataObj.code != HttpsURLConnection.HTTP_OK) {
             System.out.println("Connect try #" + tryCounter);
             URL url = new URL(urlString);
@@ -59,6 +90,9 @@
             con.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
             con.setRequestProperty("Cookie", "");
+            // A timeout surfaces as an exception in the block below and counts as a failed attempt.
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
             try {
                 GetUrlDataObj.code = con.getResponseCode();
                 System.out.println("Response code: " + GetUrlDataObj.code);
@@ -84,6 +118,16 @@
                 GetUrlDataObj.data = "";
             }
             tryCounter++;
+            if (tryCounter <= maxTryCounter && GetUrlDataObj.code != HttpsURLConnection.HTTP_OK
+                    && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and keep the failure of the last attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return GetUrlDataObj;
     }
